The per-service part of the caption descriptor parsing tests whether a service is CEA-708 in two separate places. The first decides the MIME type and accessibility channel. The second, after more bytes are read, decides the initialization data. The flag bit is also turned into a boolean with a four-line if/else, and the 1-or-0 initialization byte is chosen with another if/else. Anyone changing how a service is described has to keep two branches in step. The service handling should be one decision per caption type, with identical parsed results and byte consumption.

Inside the tag 134 loop, each caption service reads a three-byte language string and then a flags byte. Bit 7 of the flags decides between CEA-708 and CEA-608. The code stores that decision in `isCea708` through an if/else that assigns true or false, which is just the comparison `(flags & 128) != 0` written out longhand. It then branches on `isCea708` to pick `accessibilityChannel` and `mimeType`. Next it reads `extraFlags`, skips one byte, and branches on `isCea708` a second time to build `initializationData`. Within that second branch, a nested if/else chooses between `new byte[]{1}` and `new byte[]{0}` based on bit 6 of `extraFlags`.

The two `isCea708` branches are the real awkwardness. Everything that separates a CEA-708 service from a CEA-608 one is split across them, with reader calls in between. It is easy to update one branch and forget the other, and a reader has to hold the first branch in mind while scanning past the byte reads to find the rest of the description.

My plan is to do all the reads first and then make a single decision. The flags byte, `extraFlags` and the skipped byte are read in the same order as now. The choice of channel, MIME type and initialization data then happens in one if/else. Reordering is safe because the channel and MIME computation never touches `reader`. Only the position of pure computations moves relative to the reads, so the bytes consumed per service stay exactly the same: three for the language, one for flags, one for extra flags and one skipped. The existing comment about the six-byte layout therefore stays accurate.

I also considered pulling the service body into its own method that returns a `getAdValue`. That would shorten the loop but adds a method for a block used once. It would also still leave the doubled branch inside the new method unless I fixed it anyway. Merging the branches is the part that removes the duplication, so I keep the code inline.

The boolean becomes `boolean isCea708 = (flags & 128) != 0;`. The initialization byte becomes one array initializer with a conditional: `(byte) ((extraFlags & 64) != 0 ? 1 : 0)`, wrapped in `Collections.singletonList` as before. `extraFlags` stays a `byte`, as now, and the mask against 64 reads the same bit it always has. I keep the read of `createScheduleWorkIntent.DEFAULT_BYTES` in the CEA-708 branch. Its result is unused, but it touches another class, and dropping it could change when that class gets initialised. That is outside what a tidy-up should change.

The comments have to follow the merge. The bit 7 comment now sits on the single boolean line. The CEA-708 channel example and the bit 6 comment move into the merged branch. The two CEA-608 comments, about channel 1 and about carrying no initialization data, become one comment in the else branch. Nothing else in the method changes. The `FormatBuilder` setup, the tag loop, the `start + length` repositioning and the handling of `captionServices` are untouched, so callers that read or reset `captionServices` see the same lists as before.

Here are two services to check the behaviour on. Take "eng", flags 0x85, extra flags 0x40, then a padding byte. Today bit 7 is set, so the first branch gives channel 0x85 & 63 = 5 and "application/cea-708". The second branch sees bit 6 set in 0x40 and produces a single-element list holding {1}. After the change the single branch gives the same channel 5, the same MIME type and the same {1}. Now take flags 0x15 with extra flags 0x40. Bit 7 is clear, so both today and afterwards the result is "application/cea-608", channel 1 and null initialization data. Bit 6 of the extra flags is ignored for CEA-608 in both versions.

A test should pin these cases down. It should cover a CEA-708 service with bit 6 set and one with it clear, checking {1} and {0}. It should check that a CEA-608 service gets channel 1 and null initialization data whatever the other flag bits hold. A count byte like 0xE3 should still yield three services. The test should also check the reader position after a tag 134 entry whose declared length differs from six times the service count, confirming that the next tag is still found at `start + length`.

@@ -45,42 +45,27 @@
                     // extra flags and one skipped.
                     String language = reader.readString(3, StandardCharsets.UTF_8);
                     int flags = reader.readUnsignedByte();
-                    boolean isCea708;
                     // Bit 7 of the flags picks CEA-708 over CEA-608.
-                    if ((flags & 128) != 0) {
-                        isCea708 = true;
-                    } else {
-                        isCea708 = false;
-                    }
+                    boolean isCea708 = (flags & 128) != 0;
+                    byte extraFlags = (byte) reader.readUnsignedByte();
+                    reader.skipBytes(1);
 
                     int accessibilityChannel;
                     String mimeType;
+                    List<byte[]> initializationData;
                     if (isCea708) {
                         // Flags 0x85 give CEA-708 with channel 5, from the low six bits.
                         accessibilityChannel = flags & 63;
                         mimeType = "application/cea-708";
+                        byte[] unusedBytes = createScheduleWorkIntent.DEFAULT_BYTES;
+                        // Bit 6 of the extra flags becomes a single initialization byte, 1 or 0.
+                        byte[] flagBytes = {(byte) ((extraFlags & 64) != 0 ? 1 : 0)};
+                        initializationData = Collections.singletonList(flagBytes);
                     } else {
-                        // CEA-608 entries always get channel 1, whatever the other flag bits hold.
+                        // CEA-608 entries always get channel 1, whatever the other flag bits hold,
+                        // and carry no initialization data.
                         accessibilityChannel = 1;
                         mimeType = "application/cea-608";
-                    }
-
-                    byte extraFlags = (byte) reader.readUnsignedByte();
-                    reader.skipBytes(1);
-                    List<byte[]> initializationData;
-                    if (isCea708) {
-                        byte[] unusedBytes = createScheduleWorkIntent.DEFAULT_BYTES;
-                        byte[] flagBytes;
-                        // Bit 6 of the extra flags becomes a single initialization byte, 1 or 0.
-                        if ((extraFlags & 64) != 0) {
-                            flagBytes = new byte[]{1};
-                        } else {
-                            flagBytes = new byte[]{0};
-                        }
-
-                        initializationData = Collections.singletonList(flagBytes);
-                    } else {
-                        // CEA-608 formats carry no initialization data.
                         initializationData = null;
                     }
                     FormatBuilder formatBuilder =
